When a detail page reports a successful join or donation, the activity list reloads at once, even though it is hidden behind the detail page. The sticky event also stays on the bus, so every later opening of the list reloads again for the same old donation. The list should reload once, when the user comes back to it, and a stale event should not trigger further reloads.

Today `onEvent` is a sticky, main-thread subscriber. When it gets a `PublicWelfareActInfo` whose `isDonateSuccess()` is true, it calls `refresh()` right away. The event probably arrives while the detail page is still in front, so the request runs for a list nobody is looking at. Nothing ever removes the sticky event. The next list fragment registers in `onViewCreated`, EventBus hands it the same event, and it reloads again. That reload probably sits on top of whatever first load the base list fragment already does. The need is to reload once, at the moment the list is visible again, and to treat each success event as used up once it is handled.

I want to keep the sticky subscription, because it is what lets an event posted before registration reach the list. I also want to keep `refresh()` as the only reload path. There are three changes. First, after handling a donate-success event, `onEvent` calls `EventBus.getDefault().removeStickyEvent(activity)`, so no later instance sees it. Second, if the fragment `isResumed()`, it refreshes at once. Otherwise it sets a pending flag. Third, a new `onResume` override runs the pending refresh and clears the flag. I chose not to track visibility in `onActivityResult`. That path only covers request code 1001, and on `RESULT_OK` it finishes the host, while the bus event can come from anywhere.

The tricky case is the first registration. `onViewCreated` runs before the fragment has ever resumed, so a stale sticky event delivered there would also find `isResumed()` false. Deferring it would still cause a second load right after the first one. So I add a second flag, `mResumedOnce`, which `onResume` sets. An event that arrives before the first resume is only removed. The fresh list loads current data anyway. Events without the donate-success flag, such as share results, are still ignored and left on the bus as before. The `onActivityResult` path that finishes the host stays unchanged. A pending refresh then simply never runs. The Javadoc on `onEvent` needs to describe the consuming and deferring.

Here is an example. The user donates on the detail page, which posts a sticky success event and stays on top. At present `refresh()` fires immediately behind the detail page. The user backs out, reopens the list later, and `onViewCreated` registration delivers the same event, so `refresh()` fires again. With the new logic, the event finds the list not resumed but already resumed once, so `mRefreshPending` becomes true and the event is removed. Returning to the list runs exactly one `refresh()` in `onResume`. A later new list instance receives nothing. An event with `isDonateSuccess()` false gives no refresh under both versions.

A test should post a sticky donate-success event while the fragment is paused. It should expect no request until resume, then exactly one. It should also check that a freshly created fragment, with the event posted beforehand, does no extra refresh and leaves no sticky event behind.

@@ -43,6 +43,15 @@
      * those must run before rows are requested.
      */
     private PublicWelfareActInfoBean publicWelfareActInfoBean;
+
+    /**
+     * True once onResume has run, so a sticky event delivered on the first registration is known
+     * to come before the first load rather than back from a detail page.
+     */
+    private boolean mResumedOnce;
+
+    /** Set when a donate-success event arrives while the list is not in the foreground. */
+    private boolean mRefreshPending;
 
     @Override
     public BaseBean readList(Serializable serializable) {
@@ -116,6 +125,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumedOnce = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -124,13 +143,21 @@
     /**
      * Sticky, so an event posted with postSticky before this fragment registers is still delivered
      * on registration, on the main thread. Events without the donate-success flag, such as share
-     * results, are ignored.
+     * results, are ignored. A donate-success event is removed from the bus once handled; it
+     * reloads at once when the list is resumed, is deferred to onResume when the list is hidden,
+     * and is dropped when it arrives before the first resume, since the first load is fresh anyway.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PublicWelfareActInfo activity) {
         if (activity != null){
             if (activity.isDonateSuccess()){
-                refresh();
+                // Consume the sticky event so a later list instance does not reload for it again.
+                EventBus.getDefault().removeStickyEvent(activity);
+                if (isResumed()) {
+                    refresh();
+                } else if (mResumedOnce) {
+                    mRefreshPending = true;
+                }
             }
         }
     }
